A picker session can only select or deselect one image at a time. A screen that wants to offer "select all in this folder" or "clear selection" has to loop itself, stop at the session's limit, skip images that are not selectable, and pay for a full renumbering per image. Let the session take a group of choices, drop a group, and drop everything. A group selection stops at the limit, passes over disabled and already selected images, and reports which choices actually changed. Listeners still hear about each changed image. Selecting or deselecting a single image behaves as it does today.

The session offers exactly two ways to change a selection: addChoice and removeChoice, each for one Choice. The comment at the top of the class says that these two keep the ordered list and the map in step, renumber the indices and post a TaskOptions event for every change. That is a fine contract for a tap on a thumbnail. It is an awkward one for a button that selects a whole folder or empties the selection.

The first trouble for such a button is the limit. Nothing in the start of addChoice looks at size; it only asks whether the path is already in choiceMap. The check sits with the caller, and the preview screen does indeed ask isFull before it calls addChoice. A loop over a folder has to repeat that question before every item, and a screen that forgets it quietly goes over the cap.

The second trouble is disabled paths. The field comment calls them shown but not selectable, yet the opening of addChoice does not consult them before storing. With single taps the grid can keep the user away from such an image. A folder list handed over as a whole contains the disabled images along with the others, so somebody has to filter them out, and the session is the object that holds that list of paths.

The third trouble is repeated work. addChoice calls reindexChoices after each stored item, so selecting 200 images into an empty session touches 1, then 2, then 3 choices and so on, 20100 index assignments in all, where 200 would do. On top of that, a listener that reacts to the first event sees a session that is only one image into the operation.

I want three operations on the session: take a group, drop a group, drop everything. The existing single methods keep their signatures and their results, because the preview screen and the folder fragment already call them. I also do not want to put the limit into addChoice itself. A caller that today goes past the cap on purpose, or by accident, would start to get false back, and that is a different decision from this one.

The storing part of addChoice is what both paths share: create the map, refuse a duplicate path, put the choice in the map, create the list, append. I move that into a private storeChoice that returns whether it stored anything and neither renumbers nor posts. addChoice then reads as store, renumber, post. The other obvious way, having the group method call addChoice in a loop, would save a helper but keep the quadratic renumbering and the half-finished state seen by listeners.

For the group selection, the order of checks matters. Each round asks isFull first and leaves the loop when it is true, then skips a disabled path, then tries storeChoice. Only a stored choice uses up room, so duplicates and disabled images do not eat into the limit. Using isFull rather than my own arithmetic on size means that the value -1 keeps its documented meaning of no limit, and there is one definition of full in the class.

Take a session with size 9, seven images selected and no disabled paths, and a folder holding /a, /b, /c and /d, where /b is already selected. Calling addChoice for each today gives true, false, true, true and leaves ten images selected, one above the cap, after three renumbering passes. The new addChoices stores /a, passes over /b, stores /c, finds the session full and stops before /d. It returns /a and /c, nine images are selected, and the indices of the two are 7 and 8.

The return value deserves a thought. A plain count would be enough for a message, but the screens keep a selected flag on the choice objects themselves, so they need to know which ones went in. A list of the changed choices serves both purposes, since its size is the count. It is empty rather than null when nothing changes, so a caller can loop over it without a check. If the caller wants to tell the user that the limit cut the group short, isFull answers that together with the size of the list.

Dropping a group matches by value, so a screen may pass its own Choice objects for the same paths and the stored ones come back. A candidate that is not selected finds nothing in the map, is left out of the result, and gets no event. With two disabled paths and /a, /b and /c selected, the indices are 2, 3 and 4. Dropping /b and an unselected /x returns only /b, posts one event, and leaves /a at 2 and /c at 3.

There is one trap in removal. The choices field is public and is a LinkedList, so a caller can very naturally pass that same list to say "remove all of these". Iterating it while removing from it would throw a ConcurrentModificationException. removeChoices therefore walks a copy. That in turn lets clearChoices be a one-line call to removeChoices with the session's own list, after a check for the case where no list exists yet.

Events stay one per image, with the same three constructor arguments: the path, whether it is selected, and fromAnyShare. A single combined event would need a new event type and changes in every subscriber, which is far more than this calls for. What improves is timing: publishChanges renumbers first and posts afterwards, so each listener sees the finished selection and final indices. It loops over the result list rather than over choices, so a subscriber that changes the selection in response does not disturb the loop.

I leave multipleChoice out of it. The storing code does not consult that flag for single additions, and a single-choice session is probably opened with a size of its own. Whether every such session really has a size of 1 still has to be checked before a screen offers the group button there. The stored form is not affected, since the class comment says that toJson writes only configuration fields.

Tests should pin down the group with a limit, including a session that is already full, where the result is empty and no event goes out. They should cover size -1, a disabled path in the middle of a group, the same path twice in one group, and removal when the session's own list is passed in. Each should compare the indices and the events, in order, with the returned list. A short test that addChoice still returns false for a duplicate and posts nothing guards the part that moves.

@@ -2,16 +2,20 @@
  * Holds the state of one image-picker session: its limits, the disabled paths, and the selected
  * choices. The choices are kept both in an ordered list and in a map keyed by path. addChoice and
  * removeChoice keep the two collections in step, renumber each choice's index and post a
- * TaskOptions event on the default EventBus for every change. toJson writes only the configuration
- * fields, so selections are not part of the stored form.
+ * TaskOptions event on the default EventBus for every change. addChoices, removeChoices and
+ * clearChoices do the same for a whole group: they renumber once and then post one event per
+ * changed choice. toJson writes only the configuration fields, so selections are not part of the
+ * stored form.
  */
 package com.syrimex.market.feature.imagepicker;
 
 import com.syrimex.market.eventbus.TaskOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,7 +26,8 @@
 public final class PickerSession {
     public String key;
     /**
-     * -1 means no limit; any other value caps how many choices isFull allows.
+     * -1 means no limit; any other value caps how many choices isFull allows. addChoices stops at
+     * this cap by itself, while callers of addChoice have to ask isFull first.
      */
     public int size = 0;
     public boolean multipleChoice;
@@ -30,7 +35,8 @@
     // 其中每个子项的value字段表示该项对应图片的路径
     public LinkedList<Choice> choices;
     /**
-     * Paths shown but not selectable; their count offsets every choice index.
+     * Paths shown but not selectable; their count offsets every choice index. addChoices passes
+     * over them.
      */
     ArrayList<String> disabledImagePaths;
 
@@ -86,20 +92,10 @@
     }
 
     public final boolean addChoice(Choice choice) {
-        if (choiceMap == null) {
-            choiceMap = new HashMap<String, Choice>();
-        }
-        // Duplicates are rejected by value before the list is touched, and no event is posted for
-        // them.
-        if (choiceMap.containsKey(choice.value)) {
+        // No event is posted for a duplicate.
+        if (!storeChoice(choice)) {
             return false;
         }
-
-        choiceMap.put(choice.value, choice);
-        if (choices == null) {
-            choices = new LinkedList<Choice>();
-        }
-        choices.add(choice);
         this.reindexChoices();
 
         // Posted after the collections are updated, flagged true for selection and carrying
@@ -121,6 +117,91 @@
         // Posted with false for deselection, using the path that was passed in.
         EventBus.getDefault().post(new TaskOptions(choice.value, false, fromAnyShare));
         return removedChoice;
+    }
+
+    /**
+     * Selects the candidates in order until the session is full, passing over disabled paths and
+     * paths that are already selected. Returns the choices that were added, never null.
+     */
+    public final List<Choice> addChoices(Collection<Choice> candidates) {
+        List<Choice> added = new ArrayList<Choice>();
+        for (Choice candidate : candidates) {
+            // Example: size 9 with 7 selected takes two more and leaves the rest alone.
+            if (isFull()) {
+                break;
+            }
+            if (indexOfDisabledPath(candidate.value) != -1) {
+                continue;
+            }
+            if (storeChoice(candidate)) {
+                added.add(candidate);
+            }
+        }
+        publishChanges(added, true);
+        return added;
+    }
+
+    /**
+     * Deselects every candidate whose path is selected and ignores the others. Returns the stored
+     * choices that were removed, never null.
+     */
+    public final List<Choice> removeChoices(Collection<Choice> candidates) {
+        List<Choice> removed = new ArrayList<Choice>();
+        if (choiceMap == null || choices == null) {
+            return removed;
+        }
+        // Walks a copy, because the caller may pass the choices list itself.
+        for (Choice candidate : new ArrayList<Choice>(candidates)) {
+            Choice stored = choiceMap.remove(candidate.value);
+            if (stored != null) {
+                choices.remove(stored);
+                removed.add(stored);
+            }
+        }
+        publishChanges(removed, false);
+        return removed;
+    }
+
+    /**
+     * Deselects everything. Returns the choices that were removed, never null.
+     */
+    public final List<Choice> clearChoices() {
+        if (choices == null) {
+            return new ArrayList<Choice>();
+        }
+        return removeChoices(choices);
+    }
+
+    /**
+     * Puts the choice in the map and at the end of the list, unless its path is already selected.
+     * Neither renumbers nor posts; callers do both once their own change is complete.
+     */
+    private boolean storeChoice(Choice choice) {
+        if (choiceMap == null) {
+            choiceMap = new HashMap<String, Choice>();
+        }
+        // Duplicates are rejected by value before the list is touched.
+        if (choiceMap.containsKey(choice.value)) {
+            return false;
+        }
+
+        choiceMap.put(choice.value, choice);
+        if (choices == null) {
+            choices = new LinkedList<Choice>();
+        }
+        choices.add(choice);
+        return true;
+    }
+
+    private void publishChanges(List<Choice> changed, boolean selected) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Renumbered before the first event, so listeners see the final indices.
+        this.reindexChoices();
+        for (Choice choice : changed) {
+            EventBus.getDefault().post(new TaskOptions(choice.value, selected, fromAnyShare));
+        }
     }
 
     public final boolean containsPath(String path) {
